ImageRequestOptions exists so that chained option calls keep the ImageRequestOptions type, but only part of the chain is covered. Some common calls still hand back a plain RequestOptions: the resource id forms of error and placeholder, fallback, the required crops (centerCrop, fitCenter, centerInside, circleCrop), the single-size override, and a few flags such as dontAnimate and signature. After any of them, a chain can no longer be assigned to an ImageRequestOptions variable without a cast. These calls should keep the narrowed type too, and each should behave exactly as the RequestOptions method of the same name does.

The class is a thin RequestOptions subclass. Each override calls the matching super method and casts the result to ImageRequestOptions, and lock instead returns this. The cast is safe because the base methods return either this object or a clone of it, and a clone keeps the runtime class. The only point of the class is the static return type: a caller can write a whole chain and end with an ImageRequestOptions without a cast.

That promise only holds for the methods the class overrides. Every method it leaves alone is inherited from RequestOptions and is declared to return the base type. The comment inside error(Drawable) admits part of this: only the Drawable forms of error and placeholder are narrowed, and the other overloads still return the base type. The same goes for fallback in both forms. It also goes for the required crop methods, although their optional twins optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. And it goes for override(int size) next to the overridden override(int, int), and for common flags like dontAnimate, dontTransform, signature, timeout, onlyRetrieveFromCache and disallowHardwareConfig.

Here is a concrete case. new ImageRequestOptions().centerCrop().lock() has the static type RequestOptions today. centerCrop is inherited, so lock resolves against RequestOptions. Assigning the result to an ImageRequestOptions variable does not compile. The runtime object is still an ImageRequestOptions, because centerCrop returns this, so the type was only lost at compile time. With centerCrop overridden, the same expression resolves to ImageRequestOptions.lock and the assignment compiles. The object and its state are the same as before. Similarly, new ImageRequestOptions().placeholder(0).error(0) is typed RequestOptions today and ImageRequestOptions afterwards.

I want to close these gaps in the same style the file already uses. Each new method is an @Override with a narrowed return type that delegates to super and casts. Nothing else about the behaviour moves. Locked instances still throw from the base, autoClone instances still get a fresh clone, and each flag lands in the same field it does today.

There is another way, which the uses line hints at. ImageRequestManager wraps any plain options with new ImageRequestOptions().apply(requestOptions), so callers could keep building plain RequestOptions and let the manager convert them. That already works at runtime, but it does nothing for a caller who wants to hold an ImageRequestOptions, which is the reason this class exists. Making the manager do more is also beyond this class. Overriding the methods keeps the fix local and matches the pattern every other method here follows.

I am picking the set by what chains actually use, not by copying every base method. The resource id overloads error(int) and placeholder(int) are the ones people write most often with resource ids. fallback(Drawable) and fallback(int) belong beside placeholder, because the three together describe what shows before and instead of an image. The required crops centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop, complete the crop family whose optional members are already narrowed. dontTransform sits naturally by optionalTransform. override(int size) is the square form of the existing override. signature, dontAnimate, disallowHardwareConfig, onlyRetrieveFromCache and timeout are the per-request flags that most often follow those calls.

signature takes a com.bumptech.glide.load.Key, so that import has to come in next to DecodeFormat and Option. The other new methods use only int, boolean and Drawable, which the file already handles. I am leaving theme out, since it needs Resources.Theme and is rare in these chains. I am also leaving out the varargs transform, because generic varargs would bring warning suppression that nothing else in this file uses.

The comment in error(Drawable) becomes false once the int forms are narrowed, so it needs rewriting. The new version says both the Drawable and the resource id forms of error, placeholder and fallback are narrowed, so either can appear anywhere in a chain. The required crop methods get a short comment pointing out that they apply their transformation as required, unlike the optional forms just above, in the same words the existing transform comment uses. override(int size) gets a one-line note that it fixes both sides to the same pixel size.

Now the interplay with the base. Some base methods call other overridable methods on this. override(int size) probably just forwards to override(size, size), and the crop methods probably route through transform helpers. Virtual dispatch then reaches my overrides, which cast and call super again. Each override only calls its own super method, so there is no loop, and the extra cast on the inner call is harmless. Even if the base forwards differently, the outer cast still holds, because whatever it returns is this or a clone of this.

The lock override is worth a thought too. It still discards super.lock()'s value and returns this, as its own comment says, and I leave it untouched. Once a chain is locked, any of the new methods called on it without autoClone will throw exactly as the inherited versions do today, because they delegate straight to them. With autoClone set, each new call returns a clone. The clone is an ImageRequestOptions, so the cast holds.

As for callers, nothing that compiles today stops compiling. Code that assigned one of these results to a RequestOptions variable still works, because ImageRequestOptions is a RequestOptions. The line in ImageRequestManager that calls apply on a new instance and passes the result on is unaffected, since apply was already narrowed. Names, parameters and defaults stay as they are. The only visible difference is the sharper static type.

A test should pin two things for each new method. First, on a fresh ImageRequestOptions, the call returns an ImageRequestOptions that is the same instance, for example placeholder(0) and centerCrop(). Second, after autoClone().lock() the call returns a different ImageRequestOptions and leaves the original unchanged. It should also check that the state matches the base behaviour. For example, after centerCrop, isTransformationRequired should report true. After override(200), the override width and height should both be 200. After dontTransform, transformations should be cleared, just as they are on a plain RequestOptions given the same calls.

I also want one compile-level case in the test: a chain such as new ImageRequestOptions().error(0).fallback(0).circleCrop().dontAnimate().lock() assigned directly to an ImageRequestOptions. Today it would not compile, and afterwards it does. That is the behaviour this class is meant to provide.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,9 +27,14 @@
 
     @Override
     public ImageRequestOptions error(Drawable drawable) {
-        // Only the Drawable forms of error and placeholder are narrowed here; the other
-        // RequestOptions overloads still return the base type.
+        // Both the Drawable and the resource id forms of error, placeholder and fallback are
+        // narrowed, so either can sit anywhere in a chain.
         return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -44,6 +50,33 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        // The required crops apply their transformation as required, unlike the optional forms
+        // above, which apply it only to decoded types that support it.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     /**
@@ -100,6 +133,11 @@
     }
 
     @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -112,12 +150,58 @@
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
     public ImageRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the target view.
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        // Fixes both the width and the height to the same size in pixels.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions signature(Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
